The brand-sale screen goes stale at the moment that matters most. When the current sale runs out, or the previewed one begins, the countdown ends but both tabs keep the old lists until the user pulls to refresh.

The screen should bring itself up to date at that moment while it is on display, or on return if the moment passed in the background. Someone viewing the upcoming sale should still be viewing it once it becomes current. A failed or premature automatic reload must not replace the page. A countdown without a matching sale should disappear.

The page learns everything about time from one response. For the entry with status 1, `dealResults` subtracts `currentTimeMillis` from `endTimestamp` and starts a countdown. For status 3 it does the same with `startTimestamp`. After that nothing in this path watches the moment those numbers run out. `getPageInfo` has no tie to the clock, so the tabs keep describing a sale that is over.

An example makes it concrete. Suppose the server says `currentTimeMillis` 940,000, the current sale ends at 1,000,000 and the next one starts at 1,000,000. Under the present lines both countdowns start at 60,000 ms, and a minute later the page still hands the old `thisInfo` and `nextInfo` to its pages. With the new lines the same 60,000 ms also sets a deadline, and the page asks the server again shortly after it passes.

I could swap the next sale into the first tab locally, since its bean is already here. I don't like that: the preview data may differ from what the live sale carries, and the sale after it would still be unknown. The server decides the statuses, so the page should ask again and use the same `dealResults` path as any other load.

Hooking the end of the countdown widgets is the other obvious route. All I can rely on is `start1`, which the page already calls; whether the widget reports its end would have to be checked. A widget is also a poor owner for a network request. A coroutine in `pageScope` fits better, because that scope already dies with the activity.

The clock needs care. A plain `delay` on the main thread runs on a clock that stops while the device sleeps, so I store the deadline in `rolloverAt` against `SystemClock.elapsedRealtime()`, which does not stop. The timer runs only while the activity is started. `ON_STOP` cancels the job but keeps the deadline, and `ON_START` computes the wait afresh. If the deadline is already past, the wait is negative, `delay` returns at once and the reload happens on return. It also means an automatic reload never rebuilds the pager in the background.

Everyone watching the same sale would otherwise reload in the same instant. I add a random wait below three seconds to each deadline. That spreads the requests, and it also gives the server a moment to switch its statuses, at a cost no user is likely to mind.

The server may still answer too early. If the entry with status 1 comes back with `endTimestamp` 1,000,000 and `currentTimeMillis` 1,000,200, its remaining time is -200 and the answer still describes the old state. Applying it would rebuild the pager for nothing and leave no future deadline for that sale. So the automatic reload accepts an answer only when every known boundary in it lies ahead. Otherwise it waits and asks again, up to four attempts in all, with pauses of 5, 10 and 15 seconds.

Failure is handled the same way. `dealResults` answers null data with `viewState.set(1)`, which is right when the user asked for a load, but wrong when the page acted by itself and a readable list is on screen. The automatic path therefore checks the data first and calls `dealResults` only with something usable. If all four attempts fail, the page stays as it is, and since the deadline is kept, the next `ON_START` tries again.

A load the user starts must not compete with an automatic one. `getPageInfo` cancels the pending job and clears the deadline before it launches, so an older automatic answer cannot land on top of a newer manual one, and the new result sets the next deadline. When an automatic reload succeeds, `armRollover` cancels the very job it runs in. That is harmless, because nothing suspends after that point and the new timer belongs to `pageScope`, not to the finishing job.

The tab needs thought as well. A refresh keeps the current page index, yet across the boundary the upcoming sale moves from page 1 to page 0. Someone reading page 1 would suddenly see a different sale, or an empty page. I remember the last `nextInfo` and compare its `startTimestamp` with that of the new current sale. If they match and page 1 is showing, I move to page 0 before `dealResults` reads the index. A missing start time or a different sale leaves the tab alone, and a manual refresh keeps its present behaviour.

Automatic reloads also expose a fault in the visibility flags. The present loop touches `countDownNextVisible` only when it meets an entry with status 3. If the first response has such an entry and the later one has none, the flag stays true and the old countdown remains on show. Right after a rollover that is a likely case, because the next preview may not be published yet. Choosing the two entries first and then setting each flag from its remaining time solves it: with no entry the sum is 0 minus 0, so the flag becomes false. The last entry of a status still wins.

`initViewPager` adds a page-change listener on every call. The duplicates all set the same value, so they do little harm today, but a page that reloads by itself should not gather one more each time. I register the listener once from `afterCreate`. `initViewPager` still sets `selectThis` itself after choosing the page, so the case where the index does not change is covered.

Missing timestamps deserve a distinction. For display they keep counting as 0, which hides the countdown when its end or start time is the missing one. For the rollover a missing value means the boundary is unknown, so `getSaleRemainMs` leaves that entry out; otherwise a missing end time would look like a sale long past. A first load whose boundaries are all behind it sets no deadline and behaves as it does now.

Tests should pin down `getSaleRemainMs` first: status 1 uses the end, status 3 the start, other statuses and missing times give nothing, and the example above yields 60,000 twice. Beyond that, with a controlled clock, I would check that a null answer at the boundary leaves `viewState` alone, that an answer with -200 is not applied, that stopping and starting past the deadline reloads once, and that a result without status 3 clears `countDownNextVisible`. A last case should have page 1 showing when its sale becomes current and expect page 0 with `selectThis` true.

@@ -5,11 +5,13 @@
  * runs two suspend requests at the same time in pageScope, then dealResults picks out the entries
  * with status 1 and status 3, starts their countdowns and rebuilds the pager adapter. The
  * observable flags are bound to the layout. viewpager and selectThisActivity together decide which
- * page shows first. The companion helpers build adapter item lists and merge ads in at 1-based
+ * page shows first. When the shown sale ends or the next one starts, the page reloads itself (see
+ * startRolloverTimer). The companion helpers build adapter item lists and merge ads in at 1-based
  * positions.
  */
 package com.jallanex.store.ui.bigbrand
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
@@ -41,9 +43,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
@@ -73,6 +79,17 @@
      * requests do not touch views afterwards.
      */
     private val pageScope = MainScope()
+    /**
+     * Waits for rolloverAt and then runs the automatic reload. Only active while the activity is
+     * started.
+     */
+    private var rolloverJob: Job? = null
+    /**
+     * When the shown sales next change, on the elapsedRealtime clock, which keeps running while the
+     * device sleeps. Null when no change is known.
+     */
+    private var rolloverAt: Long? = null
+    private var shownNextInfo: BigBrandResponseBean? = null
     /**
      * Reloads as a refresh, so the pager stays on whatever page it currently shows instead of
      * using the intent's choice.
@@ -96,8 +113,15 @@
         // then is the module request skipped.
         moduleId =  mActivity?.intent?.getLongExtra("bigBrandModuleId", 0)
         (mActivity as? AppCompatActivity)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) pageScope.cancel()
+            when (event) {
+                Lifecycle.Event.ON_START -> startRolloverTimer()
+                // rolloverAt is kept, so ON_START picks the rollover up again, late if need be.
+                Lifecycle.Event.ON_STOP -> rolloverJob?.cancel()
+                Lifecycle.Event.ON_DESTROY -> pageScope.cancel()
+                else -> Unit
+            }
         })
+        initPageListener()
         initAppBarLayout()
         initRefreshLayout()
         httpInit(false)
@@ -107,7 +131,7 @@
         AppBridge.pointBridge?.pointMVPClick("本期疯抢", "大牌闪购列表页")
 
         selectThis.set(true)
-        // When the page actually changes, onPageSelected (registered in initViewPager) sets
+        // When the page actually changes, onPageSelected (registered in initPageListener) sets
         // selectThis to the same value again.
         viewpager?.currentItem = 0
     }
@@ -136,6 +160,23 @@
         // Only pull-to-refresh is enabled. The pages handle their own paging.
         refreshLayout?.setEnableLoadMore(false)
 
+    }
+
+    /**
+     * Registered once. The listener belongs to the ViewPager, so it survives every new adapter.
+     */
+    private fun initPageListener() {
+        viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectThis.set(position == 0)
+            }
+        })
     }
 
     private fun initAppBarLayout() {
@@ -202,15 +243,71 @@
         return null
     }
 
+    private suspend fun loadSalesAndAds() = coroutineScope {
+        // Both async blocks start before either await, so the requests overlap and the wait
+        // lasts as long as the slower one.
+        val listNetResult = async { httpGetBigBrandInfo2() }
+        val adListNetResult = async { httpGetAdList2() }
+        Pair(listNetResult.await(), adListNetResult.await())
+    }
+
     private fun getPageInfo(isRefresh: Boolean) {
+        // This load replaces a pending rollover. dealResults arms the next one.
+        rolloverJob?.cancel()
+        rolloverAt = null
         pageScope.launch {
-            // Both async blocks start before either await, so the requests overlap and the wait
-            // lasts as long as the slower one.
-            val listNetResult = async { httpGetBigBrandInfo2() }
-            val adListNetResult = async { httpGetAdList2() }
-            val listResult = listNetResult.await()
-            val adListResult = adListNetResult.await()
+            val (listResult, adListResult) = loadSalesAndAds()
             dealResults(listResult, adListResult, isRefresh)
+        }
+    }
+
+    /**
+     * Sets the deadline to the first change still ahead, plus a random wait so that not every
+     * client reloads in the same instant.
+     */
+    private fun armRollover(infos: List<BigBrandResponseBean>) {
+        val remainMs = getSaleRemainMs(infos).filter { it > 0 }.sorted().firstOrNull()
+        rolloverAt = remainMs?.let { SystemClock.elapsedRealtime() + it + Random.nextLong(ROLLOVER_SPREAD_MS) }
+        startRolloverTimer()
+    }
+
+    /**
+     * Reloads the lists once rolloverAt has passed. A failed answer, or one that still describes
+     * the old state, leaves the page untouched and is asked for again a few times. After the last
+     * attempt rolloverAt stays set, so the next ON_START tries once more.
+     */
+    private fun startRolloverTimer() {
+        rolloverJob?.cancel()
+        val deadline = rolloverAt ?: return
+        val state = (mActivity as? AppCompatActivity)?.lifecycle?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+
+        rolloverJob = pageScope.launch {
+            // A deadline in the past gives a negative wait, which returns at once.
+            delay(deadline - SystemClock.elapsedRealtime())
+            repeat(ROLLOVER_MAX_ATTEMPTS) { attempt ->
+                delay(ROLLOVER_RETRY_MS * attempt)
+                val (listResult, adListResult) = loadSalesAndAds()
+                val infos = listResult?.data
+                if (infos != null && getSaleRemainMs(infos).all { it > 0 }) {
+                    followShownSale(infos)
+                    // Arms the next rollover and so cancels this job, which is done anyway.
+                    dealResults(listResult, adListResult, true)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * If page 1 shows the sale that has just become the current one, moves to page 0, where that
+     * sale is about to appear.
+     */
+    private fun followShownSale(infos: List<BigBrandResponseBean>) {
+        val shownStart = shownNextInfo?.startTimestamp ?: return
+        val currentStart = infos.lastOrNull { it.activityStatus == 1 }?.startTimestamp
+        if (currentStart == shownStart && viewpager?.currentItem == 1) {
+            viewpager?.setCurrentItem(0, false)
         }
     }
 
@@ -219,41 +316,30 @@
      * unit.
      */
     fun dealResults(listResult: CommonResponseData<ArrayList<BigBrandResponseBean>>?, adListResult: CommonResponseData<ArrayList<SubjectResponse.SubjectModuleBean>>?, isRefresh: Boolean) {
-        var thisInfo: BigBrandResponseBean? = null
-        var nextInfo: BigBrandResponseBean? = null
-
-        if (listResult?.data != null) {
+        val pageData = listResult?.data
+
+        if (pageData != null) {
             start()
-            // If several entries share a status, the last one wins for thisInfo or nextInfo, and
-            // its countdown is the one started last.
-            for (it in listResult.data!!) {
-                if (it.activityStatus == 1) {
-                    // Remaining time is measured against the server's currentTimeMillis, not the
-                    // device clock. For example, endTimestamp 1,000,000 and currentTimeMillis
-                    // 940,000 give 60,000 ms. A missing timestamp counts as 0.
-                    val remiandMs = (it.endTimestamp ?: 0) - (it.currentTimeMillis ?: 0)
-
-                    if (remiandMs > 0) {
-                        countDownThisVisible.set(true)
-                        (mActivity as? BigBrandActivity)?.contentView?.countDownThis?.start1(remiandMs)
-                    } else {
-                        countDownThisVisible.set(false)
-                    }
-
-                    thisInfo = it
-                }
-
-                if (it.activityStatus == 3) {
-                    // Status 3 counts down to startTimestamp instead of endTimestamp.
-                    val remiandMs = (it.startTimestamp ?: 0) - (it.currentTimeMillis ?: 0)
-                    if (remiandMs > 0) {
-                        countDownNextVisible.set(true)
-                        (mActivity as? BigBrandActivity)?.contentView?.countDownNext?.start1(remiandMs)
-                    } else {
-                        countDownNextVisible.set(false)
-                    }
-                    nextInfo = it
-                }
+            // If several entries share a status, the last one wins.
+            val thisInfo = pageData.lastOrNull { it.activityStatus == 1 }
+            val nextInfo = pageData.lastOrNull { it.activityStatus == 3 }
+            shownNextInfo = nextInfo
+
+            // Remaining time is measured against the server's currentTimeMillis, not the device
+            // clock. For example, endTimestamp 1,000,000 and currentTimeMillis 940,000 give
+            // 60,000 ms. A missing timestamp counts as 0, and a missing entry gives 0 ms, which
+            // hides a countdown left over from an earlier load.
+            val thisRemainMs = (thisInfo?.endTimestamp ?: 0L) - (thisInfo?.currentTimeMillis ?: 0L)
+            countDownThisVisible.set(thisRemainMs > 0)
+            if (thisRemainMs > 0) {
+                (mActivity as? BigBrandActivity)?.contentView?.countDownThis?.start1(thisRemainMs)
+            }
+
+            // Status 3 counts down to startTimestamp instead of endTimestamp.
+            val nextRemainMs = (nextInfo?.startTimestamp ?: 0L) - (nextInfo?.currentTimeMillis ?: 0L)
+            countDownNextVisible.set(nextRemainMs > 0)
+            if (nextRemainMs > 0) {
+                (mActivity as? BigBrandActivity)?.contentView?.countDownNext?.start1(nextRemainMs)
             }
 
 
@@ -267,6 +353,7 @@
 
             initViewPager(thisInfo , nextInfo , sort, adListResult?.data?.getOrNull(0))
             viewState.set(0)
+            armRollover(listOfNotNull(thisInfo, nextInfo))
         } else {
             viewState.set(1)
         }
@@ -279,23 +366,10 @@
         var sortRule = (mActivity as? BigBrandActivity)?.intent?.getIntExtra("sortRule", 1) ?: 1
 
         if (viewpager != null) {
-            // Without a fragment manager this returns early, so no listener is added and no page
-            // is selected.
+            // Without a fragment manager this returns early, so no page is selected.
             val fm = (mActivity as? AppCompatActivity)?.supportFragmentManager ?: return
             viewpager?.adapter = BigBrandVPAdapter(fm, thisInfo, nextInfo, sortRule, adData)
         }
-
-        viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectThis.set(position == 0)
-            }
-        })
 
         // ViewPager fires onPageSelected only when the item changes, so the next line sets
         // selectThis itself for the case where the page stays the same.
@@ -305,7 +379,7 @@
     }
 
     /**
-     * A new adapter is built on every load and refresh. There are always exactly two pages: 0 for
+     * A new adapter is built on every load, refresh and rollover. There are always two pages: 0 for
      * the current sale and 1 for the next.
      */
     inner class BigBrandVPAdapter(fm: FragmentManager, private val thisInfoCache: BigBrandResponseBean?, private val nextInfoCache: BigBrandResponseBean?, private val sort: Int, private val adData: SubjectResponse.SubjectModuleBean?) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -333,6 +407,26 @@
         val ACTION = "com.velbetix360.dayfire.VIPFlash.remind"
         val PARAM_ITEM_ID = "itemId"
         val PARAM_BOOLEAN = "itemBoolean"
+
+        private const val ROLLOVER_SPREAD_MS = 3000L
+        // Multiplied by the attempt index, so the pauses are 0, 5, 10 and 15 seconds.
+        private const val ROLLOVER_RETRY_MS = 5000L
+        private const val ROLLOVER_MAX_ATTEMPTS = 4
+
+        /**
+         * Time left until each entry changes state, by the server's clock: status 1 until its end,
+         * status 3 until its start. Zero or less means the change is already due. Entries with
+         * another status or a missing timestamp are left out.
+         */
+        fun getSaleRemainMs(infos: List<BigBrandResponseBean>): List<Long> = infos.mapNotNull {
+            val boundary = when (it.activityStatus) {
+                1 -> it.endTimestamp
+                3 -> it.startTimestamp
+                else -> null
+            }
+            val now = it.currentTimeMillis
+            if (boundary != null && now != null) boundary - now else null
+        }
 
         /**
          * Inserts each ad at its 1-based sort position, in ascending sort order. Ads already
